Opening the teacher application welcome screen fills in the greeting and user icon twice before anything is drawn, and every later return resets the greeting text even when it is unchanged. Avoid this repeated main-thread work while showing the same greeting and an up-to-date icon.

While the screen is being created it calls updateByProfile, and the resume check calls it again for a logged-in user. Android always resumes an activity after creating it and before its first frame, so the first of these passes produces nothing anyone sees. Each pass formats the greeting, calls setText and builds a fresh value object for showIcon, which probably starts an image load. With the nickname "abc" and a loaded profile, opening the screen does all of that twice for one identical result. Once creation leaves it to the resume, it happens once.

The resume call is the one to keep. It also covers returning to the screen, where the login state or profile may have changed, so dropping it would leave stale content. For a logged-out user nothing is lost, because updateByProfile returns early in that case and the resume check shows the login dialog instead.

The second cost is in updateByProfile itself. It passes the greeting to setText on every call, and setText can trigger a new layout even for equal text. I compare the new greeting with what tv_welcome holds and set it only when they differ. Coming back with "abc" still as the nickname calls setText again today; afterwards it does not. If the nickname has become "abcd", the comparison fails and the new text is set as before. Plain concatenation also replaces String.format, which parses its pattern on each call; a null nickname still comes out as "null" either way.

I deliberately leave showIcon unconditional. The icon can change while the nickname stays the same, so tying it to the greeting comparison could leave an old picture on screen. A test should pin down that a logged-in launch calls showIcon once, that a resume with the same nickname leaves the text alone but still refreshes the icon, and that a changed nickname appears on the next resume.

@@ -103,7 +103,8 @@
             }
         });
 
-        updateByProfile();
+        // The greeting and icon are not filled in here: onResume always follows before the first
+        // frame and does it, so a call at this point would only do the same work twice.
 
         // The TeacherApplyCache singleton loads its stored preferences each time this screen is
         // created.
@@ -193,6 +194,7 @@
         if (!UserSession.getInstance().isLoggedIn()) {
             CommonNeedLoginDialogFrament.showLoginDialog(getSupportFragmentManager());
         } else {
+            // Also the first fill after onCreate, which leaves the greeting and icon to this call.
             updateByProfile();
         }
     }
@@ -203,7 +205,13 @@
         if (!UserSession.getInstance().isLoggedIn() || UserSession.getInstance().getProfile() == null) {
             return;
         }
-        tv_welcome.setText(String.format("你好，\n%s", UserSession.getInstance().getProfile().getUser().getUserNick()));
+        String greeting = "你好，\n" + UserSession.getInstance().getProfile().getUser().getUserNick();
+        // setText can trigger a new layout even for equal text, so it is skipped when the greeting
+        // is already showing.
+        if (!greeting.contentEquals(tv_welcome.getText())) {
+            tv_welcome.setText(greeting);
+        }
+        // The icon can change while the nickname stays the same, so it is refreshed every time.
         user_icon.showIcon(UserSession.getInstance().getProfile().parseToUserIconWidgetVO());
     }
 
